When the signed-in user's role in the organization changes, the details screen keeps showing what the old role allowed. The screen refreshes the user each time it resumes, but its tabs and menu stay as they were. Someone promoted from a plain installer to an admin gets no pending installers tab, and the edit and delete entries do not reliably follow the new role. After a demotion, the pending tab stays. The tabs, their labels and the menu should match the refreshed role without the screen being reopened, and nothing should move when the tabs are unaffected.

The problem starts in `onResume`. The `updateUser` callback writes a non-null user to the settings and to `viewModel.user`, and then it stops. Nothing on screen is told that the user may now have a different role. Everything that depends on the role therefore keeps the state it had before the callback ran, until some unrelated event happens to rebuild it.

Two separate values hold the old role. The first is the constructor flag `isReadOnly` of the `PagerAdapter`, a `val` that gets its value when the lazy `adapter` is first built. The second is `showTabLayout`, which is initialised to `!isReadOnly()` when the fragment is constructed and which the base class probably uses to show or hide the tab strip. No code near either of them assigns a new value when the user changes.

Take a user who opens the screen as an installer without admin rights. The adapter flag is true, `pages` holds only `ACCEPT_INSTALLERS`, and `getCount()` returns 1. If `updateUser` then delivers the same user as an admin, the settings hold the admin but `getCount()` still returns 1, so `getTabAt(1)` is null and there is no pending tab. With the new code, `showTabLayout` goes from false to true, the adapter flag becomes false, `getCount()` returns 2, and both tabs get their labels.

I make `showTabLayout` the single record of which tabs are wanted, and I derive the adapter flag from it. The adapter is built with `!showTabLayout`, and `setupTabLayout` assigns the same expression before it attaches the adapter. The alternative is to compare the fresh role with the adapter flag alone, but then the strip and the pager could drift apart if the role changes while there is no view. With one source, a new `refreshTabs` only has to compare `showTabLayout` with the current role and can return at once when they agree.

I considered replacing the adapter with a new one on each role change, since that avoids a mutable flag. However, both list fragments are long-lived instances that the adapter hands back, and they are already attached to `childFragmentManager` through the old adapter. A second `FragmentStatePagerAdapter` would not know about those attachments and could try to add the same fragment twice. Keeping the adapter, changing its flag and calling `notifyDataSetChanged()` leaves the attachments under the control of the object that made them.

Growing from one page to two works with the default `getItemPosition`, because the accepted page keeps its position and the pager only has to add the second page. Shrinking does not. The default answer is `POSITION_UNCHANGED`, so `ViewPager` would keep the pending page at position 1 although the count is now 1. I therefore override `getItemPosition` to return `POSITION_NONE` for the pending list while the adapter is read-only. Every other case goes to the superclass.

The demotion example shows why this matters. Suppose an admin has the pending tab open, so the current position is 1, and the refreshed user is a plain installer. Today the count stays 2 and the tab stays open. With the change, the pending page is reported as gone, `ViewPager` removes it and clamps the current position to 0, and the user ends up on the accepted installers.

The labels need care. `setupWithViewPager` makes the `TabLayout` observe the adapter, and on a data change it discards its tabs and creates new ones from `getPageTitle`. This adapter takes its labels from a loop in `setupTabLayout` instead, so the rebuilt tabs would have no text. I move that loop into `setTabTitles` and call it from both places. `applyFont` needs no second call for this reason: it already runs before `setupWithViewPager` creates the tabs, so it should not depend on particular tabs existing, though that is worth a look on a device.

The menu is simpler. The callback has just set `viewModel.user`, and the edit and delete entries probably depend on that user's permissions, so `invalidateOptionsMenu()` belongs directly after the assignment. I call it for every non-null user, not only when the tabs change. A role change can affect those permissions without crossing the boundary that `isReadOnly()` draws, and rebuilding the menu is cheap.

After a promotion, any earlier load of the pending list ran while the user was read-only, so its content cannot be trusted. `refreshTabs` therefore calls `pendingUsersFragment.updateListView(true)` once the page exists. It does so only when `viewModel.item.scId` is not null, because an item without that id has nothing to list. If the item is still loading at that moment, the load that follows should refresh the lists anyway.

If the callback arrives while there is no view binding, `refreshTabs` still records the new value in `showTabLayout` and then returns. The next `setupTabLayout` picks it up when it assigns the adapter flag. When a binding exists, I also set the visibility of `tabLayout` directly, because the base class has probably applied `showTabLayout` already and would not look at it again. It still has to be checked that the base layout does not hide the strip through some enclosing view. Rebuilding the tabs also selects the current one again, so the registered selection listener fires once on a role change, and that is harmless.

A test should start read-only, deliver an admin from `updateUser`, and expect two labelled tabs, a visible strip and a rebuilt menu. A second test should start as an admin on the pending tab, deliver a plain installer, and expect one page at position 0 with the strip hidden. A third should deliver a user with an unchanged role and check that the selected tab stays put and the pending list is not reloaded. It is also worth going from admin to installer and back again, since that removes the pending fragment and then adds the same instance once more.

@@ -81,11 +81,12 @@
 
     /**
      * Lazy, so the adapter is built on the first `setupTabLayout` call, after `instance` has set
-     * both list fragments. The read-only flag is fixed at that moment.
+     * both list fragments. The read-only flag passed here is only the starting value;
+     * `setupTabLayout` and `refreshTabs` keep it in step with `showTabLayout`.
      */
     private val adapter by lazy {
         PagerAdapter(
-            childFragmentManager, listFragment, pendingUsersFragment, this.isReadOnly()
+            childFragmentManager, listFragment, pendingUsersFragment, !showTabLayout
         )
     }
 
@@ -146,7 +147,8 @@
         fragmentManager: FragmentManager,
         val acceptInstallersList: InstallerListFragment,
         val pendingInstallerList: PendingUsersListFragment,
-        val isReadOnly: Boolean
+        // Changing this while a pager is attached must be followed by `notifyDataSetChanged`.
+        var isReadOnly: Boolean
     ) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         enum class Page {
@@ -167,6 +169,18 @@
          */
         override fun getCount(): Int {
             return pages.size
+        }
+
+        /**
+         * Reports the pending page as gone once the adapter is read-only. Otherwise the pager
+         * would keep showing it after `notifyDataSetChanged`, although the count has dropped to 1.
+         */
+        override fun getItemPosition(item: Any): Int {
+            return if (isReadOnly && item === pendingInstallerList) {
+                POSITION_NONE
+            } else {
+                super.getItemPosition(item)
+            }
         }
 
         /**
@@ -193,8 +207,7 @@
         fun getItem(page: Page) = getItem(page.ordinal) as? PaceFragmentInterface
 
         /**
-         * Recomputed on each access, but it depends only on the constructor flag, so it never
-         * changes for one adapter.
+         * Recomputed on each access, so it always follows the current value of `isReadOnly`.
          */
         private val pages: List<Page>
             get() = if (isReadOnly) {
@@ -213,8 +226,9 @@
         get() = installerListViewModel
 
     /**
-     * Evaluated when the fragment is constructed, before it is attached, so `isReadOnly` uses the
-     * application context fallback here.
+     * First evaluated when the fragment is constructed, before it is attached, so `isReadOnly`
+     * uses the application context fallback here. `refreshTabs` updates it when the role of the
+     * stored user changes, and the pager adapter takes its read-only flag from it.
      */
     override var showTabLayout: Boolean = !isReadOnly()
 
@@ -313,6 +327,9 @@
             if (it != null) {
                 Settings.get(context).user = it
                 viewModel.user = it
+                // The refreshed user may have another role, which decides the menu and the tabs.
+                activity?.invalidateOptionsMenu()
+                refreshTabs()
             }
         }
     }
@@ -446,21 +463,52 @@
         startActivity(Intent(activity, LoginActivity::class.java))
     }
 
+    /**
+     * Brings the tabs in line with the role of the stored user. Does nothing while the role still
+     * gives the same set of tabs.
+     */
+    private fun refreshTabs() {
+        val showTabs = !isReadOnly()
+        if (showTabLayout == showTabs) return
+        showTabLayout = showTabs
+
+        // Without a view there is nothing to redraw; the next `setupTabLayout` uses the new value.
+        val binding = this.binding ?: return
+
+        adapter.isReadOnly = !showTabs
+        adapter.notifyDataSetChanged()
+        // The tab layout has just rebuilt its tabs from the adapter, which leaves them unlabelled.
+        setTabTitles(binding.tabLayout)
+        binding.tabLayout.visibility = if (showTabs) View.VISIBLE else View.GONE
+
+        // Any earlier load of the pending list ran while the user was read-only.
+        if (showTabs && viewModel.item.scId != null) {
+            pendingUsersFragment.updateListView(true)
+        }
+    }
+
+    /**
+     * Labels are set for every page. In read-only mode `getTabAt(1)` returns null, so the pending
+     * label is skipped.
+     */
+    private fun setTabTitles(tabLayout: TabLayout) {
+        PagerAdapter.Page.values()
+            .forEach { page ->
+                tabLayout.getTabAt(page.ordinal)?.text =
+                    JWLocalizer.get(page.title, activity)
+            }
+    }
+
     override fun setupTabLayout() {
         // Does nothing while there is no view binding.
         val binding = this.binding ?: return
 
+        adapter.isReadOnly = !showTabLayout
         binding.viewPager.adapter = adapter
 
         binding.tabLayout.applyFont(WLFonts.Type.regular.typeface)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Labels are set for every page. In read-only mode `getTabAt(1)` returns null, so the
-        // pending label is skipped.
-        PagerAdapter.Page.values()
-            .forEach { page ->
-                binding.tabLayout.getTabAt(page.ordinal)?.text =
-                    JWLocalizer.get(page.title, activity)
-            }
+        setTabTitles(binding.tabLayout)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
